In the completed orders list, pulling for more when the server returns no further records still moves the list on a page. Each extra pull asks for a page further past the end, and orders that later fill the skipped page are not loaded until a refresh. A list reply that carries no data at all crashes the screen. Both should count as an empty page, and the next pull should ask for that page again.

The paging state has two parts, PageNo and loadMorePending. As the comment in callBackError says, onLoadMore does PageNo++ before the request goes out, and the error callback undoes that when a load-more fails. The success side has no counterpart: any flag 1 result sets loadMorePending to false and PageNo stays where it is, even if the page held nothing. The same branch also calls data.getRecords() straight on the result of getData(), so a reply whose data is null ends in a NullPointerException.

Take a list that has loaded up to page 2. A pull makes PageNo 3, and the reply has an empty record list. Today PageNo stays 3, the next pull asks for 4, then 5, and page 3 is never asked for again by pulling. If an order lands on page 3 in the meantime, it is skipped. With the new handling, the empty reply takes PageNo back to 2, so the next pull asks for 3 again. For a null data reply to that same pull, today's code throws. The new code treats it as zero records, and PageNo also returns to 2.

The order of steps matters. setAdapterData replaces or appends depending on PageNo, and page 1 is the replacing case. If page 2 comes back empty and I step back first, setAdapterData runs with PageNo at 1 and wipes the first page the user is looking at. So I hand over the records first and step back afterwards. I also have to remember whether a load-more was pending before the flag is cleared, because clearing on every flag 1 result is existing behaviour that I want to keep. An alternative is to raise PageNo only once records arrive, but the error path and the request code are both built around advancing first, so undoing the step fits what is there. The undo itself, with its floor at 1, goes into one small method that both callbacks use.

For missing data I pass an empty list on instead of returning early. A refresh answered without data then goes through the same path as a refresh answered with no records, and the list does not keep rows the latest reply did not confirm. An empty reply to a refresh must not move PageNo, and it does not unless a load-more goes out between the refresh and its reply: otherwise either nothing was pending, or PageNo is already 1 and the floor holds. One more limit remains. If two load-more requests overlap, only the first reply finds the pending flag set, so only one step is undone. The error path already behaves that way, and I leave it alone.

A test should pin down an empty page 3 returning PageNo to 2, an empty page 2 returning it to 1 with the first page's rows still in place, and null data handled without an exception for both a refresh and a load-more. It should also check that a page with records keeps the advanced PageNo, and that a failed load-more still steps back exactly once.

@@ -174,15 +174,24 @@
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
 
-        // Any flag 1 result ends a pending load-more, whatever its tag.
+        // Any flag 1 result ends a pending load-more, whatever its tag. The old value is kept so
+        // that an empty page can still be told apart from an empty refresh below.
+        boolean wasLoadMore = loadMorePending;
         if (flag == 1)
             loadMorePending = false;
         // Tag 1 records go through setAdapterData, which replaces or appends depending on PageNo.
         if (tag == 1 && flag == 1) {
             orderBean2 = (NationwideOrderBean2) o;
             NationwideOrderBean2.DataBean data = orderBean2.getData();
-            List<NationwideOrderBean2.DataBean.RecordsBean> records = data.getRecords();
+            // A reply without data counts as a page with no records.
+            List<NationwideOrderBean2.DataBean.RecordsBean> records = new ArrayList<>();
+            if (data != null)
+                records = data.getRecords();
             setAdapterData(records);
+            // An empty page was not really loaded, so the next load-more asks for it again. This
+            // must follow setAdapterData: stepping back to page 1 first would clear the list.
+            if (wasLoadMore && !ToolUtils.isNotEmptyForList(records))
+                stepPageBack();
         } else if (tag == 2 && flag == 1) {
             orderBean2 = (NationwideOrderBean2) o;
             if (ToolUtils.isNotEmptyForList(recordsBean))
@@ -235,10 +244,18 @@
         // Only tag 1 failures touch paging.
         if (tag != 1)
             return;
-        // Undoes the PageNo++ from onLoadMore, never going below 1.
-        if (loadMorePending && PageNo > 1)
+        if (loadMorePending)
+            stepPageBack();
+        loadMorePending = false;
+    }
+
+    /**
+     * Undoes the PageNo++ from onLoadMore after a load-more that failed or brought no records,
+     * never going below 1.
+     */
+    private void stepPageBack() {
+        if (PageNo > 1)
             PageNo--;
-        loadMorePending = false;
     }
 
     @Override
